The draft box can say whether a video draft is waiting, but not whether a post draft is. Loading a post draft gives back a draft object even when nothing was ever written, so a caller cannot use null as the sign. Neither kind records when it was saved.

Callers should be able to ask whether a draft of either kind exists, and to get an overview of the waiting drafts, newest first, with kind, save time, a short excerpt and whether media is attached. Existing drafts must still load, and present calls must behave as before.

The two kinds of draft answer the question "is anything there" in different ways. `loadVideoDraft` returns whatever `decodeParcelable` finds under `MMKV_VIDEO_KEY + userId()`, and that is null when there is no entry. `hasVideoDraft` builds on exactly that null. For posts, `loadUgcDraft` ends in `UgcDraft(content, imgList, topicId, topicText)` and returns null only from its catch block, so a missing draft does not show up as null.

That difference is why I cannot write a general presence check as `loadDraft(isVideo) != null`. For `isVideo = true` it would be right. For `isVideo = false` it would report a draft on a fresh install, since no exception is thrown there. The presence rule for posts has to look at the fields themselves.

I could make `loadUgcDraft` return null for an empty draft and so bring both kinds into line. I decide against it, because `PostReleaseActivity` calls `loadDraft` with the presenter's flag and today gets an object for a post in the normal case. Changing that result would be a silent change for an existing caller, so the new question gets its own functions and the load path keeps its results.

The rule I choose for posts is that a draft exists when its content is not blank or its `uriString` is not empty. A topic on its own does not count. The topic is probably often preselected by the screen that opens the editor, and a reminder about a draft with no text and no pictures would be a nuisance. The topic is still saved and loaded as it is now, so this rule only affects the overview and the presence check.

One point behind that rule has to be checked outside this object: what `uriString` holds when no picture is chosen. I treat only null or the empty string as "no media". If the editor serialises an empty list into some non-empty text, an otherwise blank post would count as a draft, and `isBlankUgcDraft` and the `hasMedia` check in `loadDraftInfo` would be the two places to adapt.

The second gap is time. `saveUgcDraft` writes topic id, topic text, content and image list, and `saveVideoDraft` encodes one Parcelable; neither writes a timestamp. I could add a field to `UgcDraft`, but the video draft is stored as a Parcelable, and a changed parcel layout could make drafts already on the device unreadable. A separate entry beside each draft leaves the stored drafts exactly as they are.

For posts the time goes under a new fixed key, `POSTRELEASE_TIME`, next to the other post keys. I store it as text, because the neighbouring calls to `SharePreferenceUtil` deal in text and I do not want to depend on how it treats other types. Reading uses `toLongOrNull`, so a missing or malformed value becomes `UNKNOWN_SAVE_TIME`, which is 0, and does not throw.

For videos the time goes into the same MMKV instance as a long, under `MMKV_VIDEO_TIME_KEY + userId()`. For user 42 the draft stays under `MMKV_VIDEO_KEY42` and the time lands under `MMKV_VIDEO_TIME_KEY42`. The two prefixes differ before the user id starts, so no id can make one key equal the other. The time is per user, just as the draft is.

Clearing has to follow. `clearUgcDraft` removes each field by name and its comment warns that the list must match what is saved, so the new key joins the list and the comment counts five. `clearVideoDraft` removes both entries of the current user. A time left behind would be overwritten by the next save anyway, but a cleared draft should leave nothing of itself in the store.

The overview is a list of `DraftInfo`, one per waiting draft, and therefore holds at most two elements. It reads through `loadDraft`, so the flag still picks the store in the same place as before, and it sorts by `savedAt` descending. A draft stored before times were recorded gets `savedAt` 0 and falls behind any dated one. `sortedByDescending` is stable, so if both times are 0 the video comes first, because it is first in the input list.

The excerpt needs a little care. Draft text can contain line breaks, which would spoil a one-line entry, so runs of whitespace become one space. Longer text is cut at `EXCERPT_LENGTH`, which is 30, and gets an ellipsis. If the thirtieth char is the first half of a surrogate pair, the cut moves one char earlier, since half an emoji would otherwise be displayed as a broken character.

Take user 42 with a video draft whose content is "Night ride", saved at 1700000000000, and no post draft. Today `hasVideoDraft()` gives true, while `loadDraft(false)` gives a draft object that says nothing about absence, and no call yields the time. With the new functions `hasDraft(true)` is true, `hasDraft(false)` is false, and `loadDraftInfos()` holds one element with `isVideo` true, `savedAt` 1700000000000 and excerpt "Night ride".

Now let the same user also save a post at 1700000060000 whose content is 35 letters without spaces and whose `uriString` is empty. The list then has two elements with the post first. Its excerpt is the first 30 letters plus the ellipsis, and `hasMedia` is false. After `clearDraft(true)`, the call `UgcPublishTaskModel` makes, only the post remains in the list.

A test should pin the empty store for both flags, a topic-only post, a post with pictures but no text, and the order of two dated drafts. It should also cover a draft with no recorded time, and an emoji that straddles the excerpt limit. For the existing calls it should check that a saved draft loads with the same four fields, and that clearing one kind leaves the other kind and its time in place.

@@ -4,7 +4,8 @@
  * user id, so each user keeps their own. Other drafts are split into four SharedPreferences
  * entries with fixed keys that are shared by all users. The save, load and clear dispatchers route
  * to the matching store, so a draft saved with one flag is found only when loading with the same
- * flag.
+ * flag. Each store also keeps the time of the last save in an entry of its own, from which
+ * loadDraftInfos builds an overview of the waiting drafts.
  */
 package com.dalviren.community.model
 
@@ -27,6 +28,31 @@
     const val POSTRELEASE_IMGLIST = "POSTRELEASE_IMGLIST"
     const val TOPIC_ID = "TOPIC_ID"
     const val TOPIC_TEXT = "TOPIC_TEXT"
+
+    /**
+     * These hold the time of the last save, in milliseconds. The first is a fixed key like those
+     * above; the second is a prefix that is followed by the user id.
+     */
+    private const val POSTRELEASE_TIME = "POSTRELEASE_TIME"
+    private const val MMKV_VIDEO_TIME_KEY = "MMKV_VIDEO_TIME_KEY"
+
+    /**
+     * The save time of a draft that was stored without one.
+     */
+    const val UNKNOWN_SAVE_TIME = 0L
+
+    private const val EXCERPT_LENGTH = 30
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * 草稿箱概要
+     */
+    data class DraftInfo(
+        val isVideo: Boolean,
+        val savedAt: Long,
+        val excerpt: String,
+        val hasMedia: Boolean
+    )
 
     /**
      * 读取发布草稿箱
@@ -68,6 +94,16 @@
         }
     }
 
+    private fun loadUgcSaveTime(): Long {
+        // The time is stored as text, like the other entries; a missing one does not parse.
+        val time = SharePreferenceUtil.get(
+            AppInfoManager.getInstance().context,
+            POSTRELEASE_TIME,
+            ""
+        ) as? String
+        return time?.toLongOrNull() ?: UNKNOWN_SAVE_TIME
+    }
+
     /**
      * 读取动态草稿箱
      */
@@ -78,6 +114,11 @@
         return mmkvWithID.decodeParcelable(MMKV_VIDEO_KEY + userId(), UgcDraft::class.java)
     }
 
+    private fun loadVideoSaveTime(): Long {
+        return MMKV.mmkvWithID(MMKV_VIDEO_KEY)
+            .decodeLong(MMKV_VIDEO_TIME_KEY + userId(), UNKNOWN_SAVE_TIME)
+    }
+
 
     fun loadDraft(isVideo: Boolean): UgcDraft? {
         return if (isVideo) {
@@ -87,19 +128,31 @@
         }
     }
 
+    private fun loadSaveTime(isVideo: Boolean): Long {
+        return if (isVideo) {
+            loadVideoSaveTime()
+        } else {
+            loadUgcSaveTime()
+        }
+    }
+
     fun clearUgcDraft() {
-        // Each field is removed separately, so this list must name the same four keys that
+        // Each entry is removed separately, so this list must name the same five keys that
         // saveUgcDraft writes.
         SharePreferenceUtil.remove(AppInfoManager.getInstance().context, POSTRELEASE_CONTENT)
         SharePreferenceUtil.remove(AppInfoManager.getInstance().context, POSTRELEASE_IMGLIST)
         SharePreferenceUtil.remove(AppInfoManager.getInstance().context, TOPIC_ID)
         SharePreferenceUtil.remove(AppInfoManager.getInstance().context, TOPIC_TEXT)
+        SharePreferenceUtil.remove(AppInfoManager.getInstance().context, POSTRELEASE_TIME)
     }
 
 
     fun clearVideoDraft() {
-        // Removes only the current user's entry; other users' video drafts stay in the instance.
-        MMKV.mmkvWithID(MMKV_VIDEO_KEY).remove(MMKV_VIDEO_KEY + userId())
+        // Removes only the current user's draft and its save time; other users' video drafts stay
+        // in the instance.
+        val mmkvWithID = MMKV.mmkvWithID(MMKV_VIDEO_KEY)
+        mmkvWithID.remove(MMKV_VIDEO_KEY + userId())
+        mmkvWithID.remove(MMKV_VIDEO_TIME_KEY + userId())
     }
 
 
@@ -141,6 +194,11 @@
             POSTRELEASE_IMGLIST,
             ugcDraft.uriString
         )
+        SharePreferenceUtil.put(
+            AppInfoManager.getInstance().context,
+            POSTRELEASE_TIME,
+            System.currentTimeMillis().toString()
+        )
     }
 
 
@@ -149,7 +207,10 @@
      */
     fun saveVideoDraft(ugcDraft: UgcDraft) {
         // Stores the whole draft as one Parcelable, replacing any earlier draft for the same user.
-        MMKV.mmkvWithID(MMKV_VIDEO_KEY).encode(MMKV_VIDEO_KEY + userId(), ugcDraft)
+        // The save time is a separate entry, so the format of the stored draft does not change.
+        val mmkvWithID = MMKV.mmkvWithID(MMKV_VIDEO_KEY)
+        mmkvWithID.encode(MMKV_VIDEO_KEY + userId(), ugcDraft)
+        mmkvWithID.encode(MMKV_VIDEO_TIME_KEY + userId(), System.currentTimeMillis())
     }
 
 
@@ -174,5 +235,55 @@
         return loadVideoDraft() != null
     }
 
+    fun hasUgcDraft(): Boolean {
+        // loadUgcDraft returns an object even when nothing was saved, so the fields decide.
+        val ugcDraft = loadUgcDraft() ?: return false
+        return !isBlankUgcDraft(ugcDraft)
+    }
+
+    fun hasDraft(isVideo: Boolean): Boolean {
+        return if (isVideo) {
+            hasVideoDraft()
+        } else {
+            hasUgcDraft()
+        }
+    }
+
+    /**
+     * 读取草稿箱概要，最近保存的在前
+     */
+    fun loadDraftInfos(): List<DraftInfo> {
+        // Drafts without a recorded time sort last; on equal times the video draft comes first.
+        return listOf(true, false)
+            .mapNotNull { isVideo -> loadDraftInfo(isVideo) }
+            .sortedByDescending { it.savedAt }
+    }
+
+    private fun loadDraftInfo(isVideo: Boolean): DraftInfo? {
+        val ugcDraft = loadDraft(isVideo) ?: return null
+        if (!isVideo && isBlankUgcDraft(ugcDraft)) return null
+
+        return DraftInfo(
+            isVideo,
+            loadSaveTime(isVideo),
+            excerptOf(ugcDraft.content),
+            !ugcDraft.uriString.isNullOrEmpty()
+        )
+    }
+
+    private fun isBlankUgcDraft(ugcDraft: UgcDraft): Boolean {
+        // A topic alone does not make a draft.
+        return ugcDraft.content.isNullOrBlank() && ugcDraft.uriString.isNullOrEmpty()
+    }
+
+    private fun excerptOf(content: CharSequence?): String {
+        val text = content?.toString().orEmpty().trim().replace(WHITESPACE, " ")
+        if (text.length <= EXCERPT_LENGTH) return text
+
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        val splitsPair = text[EXCERPT_LENGTH - 1].isHighSurrogate()
+        return text.take(if (splitsPair) EXCERPT_LENGTH - 1 else EXCERPT_LENGTH) + "…"
+    }
+
 
 }
